When a flagged word runs across several text nodes, only the element around its first node decides whether the hint is ignored. A word that starts in plain text and continues inside an ignored element is therefore still reported.

Such a hint should be ignored as soon as any text node holding part of the word sits in an ignored element. Nodes that contribute no characters should have no say. In particular, an empty text node must not be taken for the one holding the word's start or end, nor appear as an empty stretch in the middle of a group hint.

createHint receives a predicate and applies it to elements, always as the parent of a text node. In the group branch it asks once, with startNode.parent, and passes the answer to setIgnore. The predicate probably tells whether spelling inside that element is to be disregarded. For a word inside one node that question is sufficient. For a word spread over several nodes it makes the result depend on which part comes first: a word beginning inside an ignored element is ignored, while one merely ending there is not.

A concrete case is a paragraph with the text "un" followed by an inline element holding "foo", where the caller ignores the inline element. The offsets are 0 and 2, and the entry has offset 0 and length 5. The start resolves to index 0. The last char is at position 4, where the search misses and returns -3, which becomes index 1. Today the predicate sees only the parent of "un", so setIgnore gets false. With the new rule both nodes are asked about, the second answers true, and setIgnore gets true.

I choose "any" over "all" because it extends what happens already. A word whose first characters lie in an ignored element is ignored today regardless of what follows, and demanding that every node agree would turn those hints back on. With "any", a start node that holds part of the word keeps its present power, and the later nodes gain the same one.

The start node does not always hold part of the word, though. The transforms append their own text straight to paraText: one puts a prefix in before walking the children, another writes out a value. The lookup picks the node starting at or before a position, so an entry beginning in such appended text resolves to the preceding node. Take "ab" at 0 in an ignored element, then an appended "--", then "cd" at 4, with an entry of offset 3 and length 3. The start resolves to index 0, although "ab" ends at 2. Today its parent decides and the hint is ignored, even though none of its characters are flagged. That is the wrong authority, so I want only nodes that overlap the entry to be consulted.

The overlap test is a plain interval comparison: the larger of the two starts must be strictly below the smaller of the two ends. For "ab" that is 3 against 2, which fails; for "cd" it is 4 against 6, which holds. An empty node can never pass, since its end equals its start. I put this in a private helper, holdingNodes, which returns the overlapping nodes between iStart and iEnd, and the group branch runs the predicate over that list.

This only works if iStart and iEnd are right, and empty text nodes can make them wrong. An empty node adds nothing to paraText, so it can share its start with the node after it, and binarySearch may stop at any of the equal values. With nodes "abc", "" and "d" the offsets are 0, 3, 3. For an entry of offset 2 and length 2, the last char is at 3 and the search stops at index 1, the empty node. The node "d" is then outside the span, so its parent would never be consulted and it gets no member in the group.

The same lookup has a harsher effect on a one-character entry at offset 3. Both ends resolve to index 1, the leaf path asks newLeaf for offset 0 in an empty node, and newLeaf returns null for an offset at or past the node's end, so the hint disappears. I therefore move the search into nodeIndexAt, which steps forward on a hit while the next offset is the same. Among nodes with one start only the last can hold characters, because any non-empty one pushes the next start further along. Both entries above then reach index 2. A miss needs no such step, since the insertion point already lies after all equal starts.

An alternative is to drop empty nodes while building, which would keep the starts distinct. I avoid it because ParaComplex is itself the list of stored nodes, and other code may read that list or its public offsets. Resolving ties in the lookup leaves both as they are. I do skip empty nodes in the middle loop, where each one currently becomes a member of length 0. Such a member marks nothing, and without it the members agree with the nodes that decide on ignoring.

There are a few consequences to accept. The predicate may now be called several times for one hint, and any stops at the first true, so it should have no side effects; that still has to be checked at the callers. An entry that starts where an empty node precedes its real node, and lies wholly in that real node, now comes back as a leaf, where the old lookup could produce a group around the empty node. The group hint is still constructed with startNode even when that node holds none of the word, because the request concerns the ignore decision and not where the group is anchored. The signature of createHint is unchanged.

Tests should pin the "un" and "foo" case with the ignored element second, then first, and once with neither ignored. The appended "--" case should show that the preceding ignored element no longer decides. For "abc", "" and "d" I want one test with the entry at offset 2 and length 2, expecting members for "abc" and "d" only, and one at offset 3 with length 1, expecting a leaf on "d". An entry before the first stored node should still give null, which nodeIndexAt delivers as -1 from a search result of -1.

@@ -3,7 +3,8 @@
  * nodes. Construction walks the children: each text node is stored with its start offset in
  * paraText, and elements go to the inline transform registered for their name, which may append
  * text or recurse. createHint finds the nodes that hold an entry's first and last chars and
- * returns one leaf hint or a group hint spanning them.
+ * returns one leaf hint or a group hint spanning them. A group hint is ignored when the caller
+ * ignores the parent of any node that holds chars of the entry.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
@@ -12,7 +13,8 @@
 
 class ParaComplex(override val paraNode: ICoNode, builder: ParaBuilder) : ArrayList<ICoNode>(), ITextCheckPara {
 /**
- * offsets[i] is the start in paraText of the i-th stored node, so the list never decreases.
+ * offsets[i] is the start in paraText of the i-th stored node, so the list never decreases. An
+ * empty node may share its start with the node after it.
  */
 var offsets = ArrayList<Int>()
   override val paraText = StringBuilder()
@@ -41,17 +43,17 @@
     }
   }
 
+  /**
+   * ignore is asked about the parent elements of the text nodes. An entry spread over several
+   * nodes is ignored as soon as one of the nodes holding its chars has an ignored parent.
+   */
   override fun createHint(entry: ISpellEntry, ignore: (ICoNode) -> Boolean): SpellHint? {
     // Locate the text nodes holding the start and the last char of the entry
-    var iStart = offsets.binarySearch(entry.offset)
-    // A miss returns -(insertion point)-1, so this picks the node starting before the offset; for
-    // example, offsets [0,5,12] with offset 7 give -3, then 1.
-    if (iStart < 0) iStart = -iStart - 2
+    val iStart = nodeIndexAt(entry.offset)
     // An empty paragraph, or an offset inside text appended before the first text node, yields
     // null.
     if (iStart < 0) return null
-    var iEnd = if (entry.length > 0) offsets.binarySearch(entry.offset + entry.length - 1) else iStart
-    if (iEnd < 0) iEnd = -iEnd - 2
+    val iEnd = if (entry.length > 0) nodeIndexAt(entry.offset + entry.length - 1) else iStart
     val term = entry.para.paraText.subSequence(entry.offset, entry.offset + entry.length).toString()
 
     val startNode = get(iStart)
@@ -59,13 +61,13 @@
       return newLeaf(startNode, entry.offset - offsets[iStart], term, entry, ignore(startNode.parent!!))
     } else {
       return SpellGroupHint(startNode, entry.title, term, entry.replacements, entry.spellType).apply {
-        setIgnore(ignore(startNode.parent!!))
+        setIgnore(holdingNodes(entry, iStart, iEnd).any { ignore(it.parent!!) })
         newLeaf(startNode, entry.offset - offsets[iStart], entry)?.let {
           members += it
         }
         for (i in (iStart + 1) until iEnd) {
           this@ParaComplex[i].let { node ->
-            members += SpellLeafHint(node, entry.title, 0, node.text.length)
+            if (node.text.isNotEmpty()) members += SpellLeafHint(node, entry.title, 0, node.text.length)
           }
         }
         this@ParaComplex[iEnd].let { node ->
@@ -74,6 +76,32 @@
         }
       }.takeIf { it.members.isNotEmpty() }
     }
+  }
+
+  /**
+   * Index of the last stored node that starts at or before the position in paraText, or -1 when
+   * there is none.
+   */
+  private fun nodeIndexAt(position: Int): Int {
+    var i = offsets.binarySearch(position)
+    // A miss returns -(insertion point)-1, so this picks the node starting before the position; for
+    // example, offsets [0,5,12] with position 7 give -3, then 1.
+    if (i < 0) return -i - 2
+    // A hit may be any of several nodes with the same start; only the last of them can hold text.
+    while (i + 1 < offsets.size && offsets[i + 1] == position) i++
+    return i
+  }
+
+  /**
+   * The nodes from iStart to iEnd that hold at least one char of the entry. This leaves out empty
+   * nodes, and a start node that is followed by appended text in which the entry begins.
+   */
+  private fun holdingNodes(entry: ISpellEntry, iStart: Int, iEnd: Int): List<ICoNode> {
+    val entryEnd = entry.offset + entry.length
+    return (iStart..iEnd).filter { i ->
+      val nodeEnd = offsets[i] + get(i).text.length
+      maxOf(offsets[i], entry.offset) < minOf(nodeEnd, entryEnd)
+    }.map { get(it) }
   }
 
   /**
